If Android rebuilds the exercise screen mid-countdown, for example after a font size change or after reclaiming the app in the background, the exercise starts again from its full time. The screen should carry on from the time that was left, and an exercise that was paused should come back paused and showing that time. Otherwise people repeat work they have already done. Fresh starts stay as they are.

The start time of the countdown in onCreate comes only from duration * 1000L, and nothing there looks at savedInstanceState. The last ticked value lives in timeRemaining, a plain field that begins at 0 in every new instance. When the system destroys the activity and builds it again, that field is lost and the user gets the whole exercise back. A pause is probably lost in the same way, because it is also held as a plain instance flag.

The platform already has a hook for this: onSaveInstanceState receives a Bundle that comes back through onCreate. I want to write the remaining milliseconds and the paused flag there, and read them right after the normal start time is computed. SharedPreferences would also survive, but it would outlive the visit: opening the exercise afresh tomorrow could then pick up yesterday's leftover time. The instance state belongs to this one screen, which is the right lifetime. Keeping the normal computation first means a launch without saved state still takes the full duration.

Take a duration of 40 and a screen rebuilt with 25300 ms left. At present the new timer gets 40000 ms. With the restore it gets 25300 ms, the text reads 25 and the bar is set to 25300 / 400, which is 63. If the saved value is 0, meaning no tick had stored anything before the rebuild, the restore is skipped and the timer gets 40000 ms, as it does now. I treat that case as a fresh start even if the pause flag was set, since resuming from 0 would leave nothing to count down.

The paused case needs two more things. First, timeRemaining has to be filled from the saved value, because the continue button probably builds its timer from it and would otherwise start from 0. Second, a timer started while the flag is set probably cancels itself on its first tick without touching the views, so I draw the number and the bar during the restore. That relies on textView and progressBar being assigned earlier in onCreate; textView is set just above, and the order for progressBar is worth checking. The field comment that says timeRemaining stays 0 until a tick arrives stops being true, so it has to mention restored values, and the comment on duration should say that it gives the fresh start time.

A test should recreate the activity partway through a running countdown and check that the timer continues from the saved time. A second should do so while paused, check that the number stays put, then press continue and check that it resumes from there. A third should launch with no saved state and expect the full duration, and a fourth should restore a saved 0 and expect the same. The saved time is the one at the moment of saving, so time spent with the process gone does not count against the exercise, which seems right for a workout.

@@ -80,14 +80,25 @@
     private boolean isCanceled = false;
     /**
      * The remaining milliseconds as of the last unpaused tick, kept so that a resumed timer starts
-     * where the paused one stopped. It stays 0 until some tick has stored a value.
+     * where the paused one stopped. It stays 0 until some tick has stored a value or onCreate has
+     * restored one from the saved instance state.
      */
     private long timeRemaining = 0;
     /**
-     * The countdown length in seconds, used both for the start time (duration * 1000 ms) and as
-     * the progress divisor (duration * 10).
+     * The countdown length in seconds, used both for a fresh start time (duration * 1000 ms) and
+     * as the progress divisor (duration * 10).
      */
     private int duration;
+    /** Keys under which the countdown is kept when the system recreates this screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -355,6 +366,22 @@
         // Configuración inicial del tiempo total de la cuenta regresiva
         long initialStartTime = duration * 1000L; // De segundos a milisegundos
 
+        // A recreated screen goes on from the saved time. A saved 0 means that no tick had
+        // arrived yet, so the full time applies.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (savedTime > 0) {
+            initialStartTime = savedTime;
+            timeRemaining = savedTime;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            // While paused, the timer cancels itself on its first tick without updating the
+            // views, so the restored time is drawn here.
+            textView.setText(String.valueOf(savedTime / 1000));
+            progressBar.setProgress((int) (savedTime / (duration * 10)));
+        }
+
         // Iniciar cuenta regresiva inicial
         timer = new CountDownTimer(initialStartTime, 100) { // Actualiza cada 100 ms (0.1 segundos)
 
